Setting a sign status can fail badly on bad input. When the current lesson id is missing or not numeric, choosing a status crashes the screen, even though loading the list handles that case quietly. A status dialog can also open with no students to apply it to. The change should fail cleanly in both cases.

setSign builds its request with Long.parseLong(Lesson.current.getLessonId()) and has no protection around that call. It runs inside the click listener of a dialog button. If Lesson.current is null or its id is not a number, such as "abc", a NullPointerException or NumberFormatException comes out of onClick and takes the activity down. getSigns parses the same id inside a try and simply returns. So the app survives opening the list with a bad lesson, then crashes as soon as the user taps a status.

The fix in setSign follows getSigns. It parses the id into a local inside the same kind of try/catch and prints the stack trace. It shows the existing opt_fail toast, the one a failed request already shows, and returns before any request is built. The dialog stays open, the same as after a network failure. I prefer this to checking the id in showDialog. The parse sits next to the request that needs the number, and it also covers any later caller of setSign. With the id "123", nothing changes: lessonId is 123, and the request and the success path are the same as before.

The second gap is in showDialog. The set button only opens the dialog when at least one student is checked. showDialog, though, is also the adapter's SignCallBack entry point, and that path probably has no such check. With an empty or null list, the dialog opens today. Tapping 21001 would then send an UpdateStuSignReq with no member ids and, on success, report set_succ for nobody. I add an early return at the top of showDialog for a null or empty memberIds, before the existing guard against opening a second dialog. The set button's own size check becomes redundant but stays harmless, and its comment remains true.

Tests should pin down three things. A non-numeric lesson id yields the opt_fail toast and sends no request. An empty member list opens no dialog. A valid id with one checked student still sends one request and reloads through getSigns.

@@ -144,8 +144,18 @@
 
     /** Sends one sign status for the given students of this lesson, then reloads the list. */
     private void setSign(List<Long> ids, int type) {
+        long lessonId;
+        try {
+            // Same check as getSigns: without a numeric lesson id nothing is sent, and the user is
+            // told the change failed instead of the click crashing the screen.
+            lessonId = Long.parseLong(Lesson.current.getLessonId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(getString(R.string.opt_fail));
+            return;
+        }
         CommunalProto.UpdateStuSignReq.Builder builder = CommunalProto.UpdateStuSignReq.newBuilder();
-        builder.setLessonId(Long.parseLong(Lesson.current.getLessonId()));
+        builder.setLessonId(lessonId);
         // Every id gets the same type in one request, which is how select mode sets several
         // students at once.
         builder.addAllMemberIds(ids);
@@ -209,6 +219,11 @@
     /** The sign-status choices, each sending its status code; "not signed" sends 0. */
     @Override
     public void showDialog(final List<Long> memberIds) {
+        // With no students there is nothing to set, so no choices are offered; the adapter
+        // callbacks may reach here without the emptiness check the set button makes.
+        if (memberIds == null || memberIds.isEmpty()) {
+            return;
+        }
         // A second tap while the dialog is up is ignored, so only one set of choices is pending.
         if (signDialog != null && signDialog.isShowing()) {
             return;
